A change built on this class can only be carried out. The sole way to learn what source it would generate is to run it, which rewrites the open document or the file on disk. Callers that want to show or check the result first have nothing to ask.

Let callers obtain the complete source text a change would produce while the document, the file and the editor highlight stay as they are. Failure should surface as it does for a real run. A subclass must be able to tell such a trial from a real run. Existing behaviour of a real run must not change.

The class turns a Java source into an AST, lets a subclass alter it, and writes the result back. The only public way in is `execute()`, which returns nothing. Whoever wants to know what a subclass is going to generate has to let it happen and then read the document, by which time the user's source is already different.

The cause sits where the edits are used. `rewrite` yields a `TextEdit`, and that step only computes; it does not alter the document it is given. Straight afterwards `edits.apply(document)` runs on the live document, the changes go to the buffer if there is one, and the compilation unit is made consistent. The information a caller wants exists for a moment between computing and applying, but nothing hands it out.

So I add a public `preview()` that returns the source as a `String`. It follows the same route up to the computed edits, applies them to a separate `Document` filled with the text of the live one, and returns the text of that copy. Since it returns before the live `apply`, the commit and `makeConsistent` are never reached, so neither the document nor the file behind it is altered.

I compute the edits against the real document rather than the copy. The offsets fit the copy because both hold the same characters at that moment, and the rewrite sees exactly the document a real run sees, including whatever line delimiter it prefers. A preview computed against something slightly different would be a poor promise of what comes next.

One alternative is to apply the edits to the live document, read it, and then apply the undo edit that `apply` returns. I reject it because an open editor would see two real changes, its undo history and dirty state would probably be affected, and a failure between the two steps would leave the source altered. A copy has none of these risks and costs one extra string.

Another alternative is a second method that looks up the document and builds the AST by itself. That would duplicate the handling of open and closed files, and the two versions could drift apart until the preview no longer matched the run. I prefer to move the existing body into a private `process()` that both public methods call, with a field, `previewing`, deciding where it stops. `execute()` keeps its signature and simply ignores the returned text.

The field also answers a question for subclasses. `modify()` has to run for a preview, otherwise there is nothing to show, but a subclass may do more there than alter the AST, such as creating another file. The base class cannot hold that back. A protected `isPreview()` lets the subclass do so, and the comment on `modify()` now says that such work is the subclass's duty to withhold. Existing subclasses that only ever get executed see `false` and need no change.

I know that the JAX-WS endpoint creator and the Spring helper both build anonymous subclasses from a compilation unit, and that a core test expects an `IllegalStateException` from a failing change. The constructor and `execute()` therefore have to stay as they are. Before anyone starts previewing those particular subclasses, their `modify()` bodies still have to be checked for effects outside the AST.

Take a document holding `class A {}` and a subclass whose `modify()` renames the type to `B`. Under the present lines the only call is `execute()`, after which the document reads `class B {}`. Under the new lines `preview()` returns `class B {}` while the document still reads `class A {}`, and a later `execute()` brings the document to the same text. With a `modify()` that does nothing, the edits are empty and `preview()` returns `class A {}`, which tells a caller that there is nothing to do.

Calling `preview()` and then `execute()` on one instance means `modify()` runs twice. That is safe as long as each run starts from a newly created compilation unit, which is how the class describes its first step; otherwise the second run would stack its alterations on the first. A subclass that keeps AST nodes in its own fields between runs would get into trouble, since nodes belong to the AST that made them. I state in the comment that every call comes with a new `CompilationUnit`, and in the Javadoc of `preview()` that `getCompilationUnit()` afterwards returns the AST of the preview.

Failure needs care in two ways. The preview runs inside the same `try`, so a throwing `modify()` reaches the caller as the `IllegalStateException` that `execute()` documents. And `previewing` must not stay set after such a failure, or the next `execute()` would quietly return without changing anything. Resetting it in a `finally` inside `preview()` covers both the normal and the failing path.

The editor is the remaining visible effect. The cleanup ends with `resetHighlightRange()` whenever a text editor was found, and that runs on the preview's early return as well. Resetting the highlight after a real change makes sense, but a preview ought to leave the user's view alone, so that condition now also asks that no preview is running. The flag is still set at that point, because `preview()` clears it only once `process()` has returned. The release of a buffer opened for a closed file is probably handled in that same cleanup, and I leave it untouched so that it serves both paths.

For a real run `process()` returns `document.get()` after `makeConsistent`. The value is unused by `execute()`, but it gives the private method one plain meaning, the source with the change applied, instead of a null that only sometimes means something. The order of applying, committing and making consistent is the same as before.

A test should pin down that `preview()` returns the altered text and that the document's text is the same before and after, once with the file open in an editor and once with it closed. It should also check that `execute()` afterwards produces exactly the previewed text, that `isPreview()` is true inside `modify()` in the first case and false in the second, and that a throwing `modify()` gives an `IllegalStateException` from `preview()`, followed by an `execute()` with a now working `modify()` that really changes the source.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -26,6 +27,10 @@
  *  3) The text is generated and written back to the source document.
  *  4) The ICompilationUnit is made eclipse consistent.
  *  
+ *  The generated text can also be obtained without touching the source document, 
+ *  see {@link #preview()}. In that case the text is generated in step 3 but not 
+ *  written back, and step 4 is left out.
+ *  
  *  The actual modifications take place of a single CompilationUnit using the 
  *  JDT. The CompilationUnit represents the source of the Java source file.
  */
@@ -45,6 +50,11 @@
 	 * The AST representation of the ICompilationUnit where the change is generated.
 	 */
 	private CompilationUnit compilationUnit = null;
+	
+	/**
+	 * True while the change is only previewed and the source must be left alone.
+	 */
+	private boolean previewing = false;
 	
 	/*
 	 * This abstract method is to be filled out by the subclass
@@ -52,7 +62,14 @@
 	 * be called after a java {@link CompilationUnit} is created
 	 * from the {@link ICompilationUnit}.  After the method is called
 	 * the CompilationUnit is converted back into the text document
-	 * to complete the change.
+	 * to complete the change.  For a preview it is converted into
+	 * a copy of that document instead.
+	 * 
+	 * The method is called once for each {@link #execute()} and
+	 * once for each {@link #preview()}, every time with a new
+	 * CompilationUnit.  Work that reaches beyond the CompilationUnit,
+	 * such as creating other files, has to be held back by the
+	 * subclass while {@link #isPreview()} returns true.
 	 */
 	protected abstract void modify();
 	
@@ -92,6 +109,48 @@
 	 * @throws IllegalStateException if the change could not be made
 	 */
 	public void execute() {
+		process();
+	}
+	
+	/**
+	 * Generates the source text this change would produce, without making the change.
+	 * 
+	 * The source document, the file and the highlight range of an open editor are left 
+	 * as they are. The change can still be made afterwards with {@link #execute()}.
+	 * 
+	 * After this call {@link #getCompilationUnit()} returns the AST of the preview, until 
+	 * the change is executed or previewed again.
+	 * 
+	 * @return The complete source text as it would read after the change. It equals the 
+	 *         current text if the change has nothing to modify.
+	 * @throws IllegalStateException if the change could not be generated
+	 */
+	public String preview() {
+		this.previewing = true;
+		try {
+			return process();
+		} finally {
+			// A failed preview must not turn the next execution into a preview
+			this.previewing = false;
+		}
+	}
+	
+	/**
+	 * Tells {@link #modify()} whether its result will be written to the source.
+	 * 
+	 * @return true if the change is only previewed, false if it is being executed.
+	 */
+	protected boolean isPreview() {
+		return previewing;
+	}
+	
+	/**
+	 * Generates the change and, unless it is only previewed, writes it to the source.
+	 * 
+	 * @return The complete source text with the change applied.
+	 * @throws IllegalStateException if the change could not be made
+	 */
+	private String process() {
 		IResource resource = getICompilationUnit().getResource();
 		IPath path = resource.getFullPath();
 		
@@ -120,6 +179,13 @@
 			// Compute the text edits from the recorded AST modifications
 			TextEdit edits = this.compilationUnit.rewrite(document, getICompilationUnit().getJavaProject().getOptions(true));
 			
+			if (this.previewing) {
+				// Apply the edits to a copy so that the source document is left alone
+				IDocument copy = new Document(document.get());
+				edits.apply(copy);
+				return copy.get();
+			}
+			
 			// Apply eventual text changes
 			edits.apply(document);
 			
@@ -130,6 +196,8 @@
 
 			// Make consistent for eclipse
 			this.iCompilationUnit.makeConsistent(new NullProgressMonitor());
+			
+			return document.get();
 
 		} catch (Throwable e) {			
 			// The source is left unchanged or partly edited: the caller is told.
@@ -144,8 +212,8 @@
 				}
 			}
 			
-			// Reset the selection for the editor if editor is active
-			if (textEditor != null) {
+			// Reset the selection for the editor if editor is active, a preview keeps it
+			if (textEditor != null && !this.previewing) {
 				textEditor.resetHighlightRange();
 			}
 		}
